Variant 4 of the focus action repeats the same target walk four times: the self-and-delegate expansion appears twice in the property pass and twice in the event pass, and the descendant walk is copied into both passes. The copies differ only in what happens when a target is found. A fix to one copy can easily miss the others, and the flow of the three passes is hard to follow under all that nesting. The walk should exist once, with each pass stating only what it does with a target. The order of visits, the side effects and the exceptions must stay exactly as they are.

Variant 4 is the one part of this class with real logic in it, and most of its length is duplication. In the property pass, each live property node whose `d_3.p_3` is true is expanded in two steps. The first is a `while (node != null)` loop that reports a `d1.t_2` directly, opens a `w1.n_2` with the 0x400 bit in `f` into its `r_3` delegate chain, and pulls further nodes from `w1.f_2.f(stack)`. The second is a descendant walk over an `o0.e_2` of branches, seeded from `root.i` or `w1.f_2.b`. For each branch whose `g` carries 0x400, it follows the `i` chain to the first node with 0x400 in `f`, runs the same delegate expansion on a fresh `childStack`, and then breaks. The event pass repeats both parts, except for what it does with a found target.

In all four copies of the delegate loop, the only thing that changes is the handling of a found target. The property pass calls `targetNodes.a(target)`. The event pass updates `lastTarget`, `hasMultipleTargets` and `requiresUpdate`, and when `targetNodes.c(target)` holds it also records the target in `invalidatedTargets`. Everything else is identical: the 0x400 masks, the rule that the first match replaces the node while later ones go onto a stack created with room for 16, the `continue` on exactly one match, and the fallback to `w1.f_2.f`. That is a clear case for one walk that takes a callback.

I plan one private interface, `TargetVisitor`, with a single `visit(d1.t_2)` method, and two private static helpers. `visitSelfAndDelegates(node, visitor)` holds the delegate-expanding loop once. `visitTargets(owner, visitor)` calls it on `owner.d_3`, then performs the `root.p_3` check with the same "visitChildren called on an unattached node" message, seeds `branches` the same way, and hands the first 0x400 node of each qualifying `i` chain to `visitSelfAndDelegates` before breaking. Each pass then reduces to one call. The long explanatory comments about the delegate chain and the branch stack move into the helpers, where the single copy of the code now sits.

I could instead collect the targets into a list and process it afterwards, which would avoid an interface. I reject that because it changes timing. Today a target found in the self walk is added to `targetNodes`, or checked against it, before the `root.p_3` check runs. With a visitor, each target is still handled the moment the walk reaches it, so side effects stay interleaved exactly as they are now. A list would also allocate on every node for no benefit.

The event pass needs mutable state that lives across both halves of the walk. The present comment says this outright: `lastTarget`, `hasMultipleTargets` and `requiresUpdate` are shared by the self-and-delegate walk and the descendant walk, so targets found in both parts count together. A lambda cannot assign captured locals, so I will add a small private static class, `EventTargetCollector`, that implements `TargetVisitor` and holds those three fields plus references to `targetNodes` and `invalidatedTargets`. Its `visit` body is the existing target branch moved unchanged. It sets `hasMultipleTargets` when `lastTarget` is already set, records the target in `invalidatedTargets` and clears `requiresUpdate` when `targetNodes.c(target)` is true, and always sets `lastTarget` last. The pass creates one collector per attached event node, passes it to `visitTargets(eventOwner, collector)`, and reads its fields in the existing `eventNode.q(...)` expression. One collector per event node matches today's scoping, where the three locals are declared fresh inside the `else`.

For the property pass, the visitor is just `target -> targetNodes.a(target)`. `targetNodes` is assigned once from `manager.c`, so the lambda can capture it. I will declare the lambda once, right after the four sets are read from `manager`, so no visitor is allocated per property node.

The remaining structure of variant 4 stays as it is. The three group-and-slot scans, the casts `(y0.p_2) (d1.n_2)` and `(d1.c_2)`, the checks on `node.p_3` and `attached`, the early `eventNode.q(inactive)` for detached event nodes, the `b()` calls, `manager.b.a()`, and the three `g()` checks with their messages are all untouched. I considered also folding the three slot scans into a helper. The scans are plain scaffolding, though, and their `lastGroup` and `slotCount` comments explain them well. Tangling them with the walk would hide the order-of-passes argument that the case comment makes, so I keep this change to the target walk.

One subtle point is that `owner.d_3` is read twice, once as the start of the self walk and once as `root`. The present code also reads `propertiesNode.d_3` and `eventOwner.d_3` twice, and the helper keeps both reads. The local `node` in each pass now exists only for the `p_3` check. Its comment still holds: property nodes whose `d_3.p_3` is false contribute nothing, and detached event nodes go straight to Inactive.

In the event pass, the descendant loop is written with `if ... else`, while the property pass uses `if ... continue`. Both hand a branch lacking 0x400 in `g` to `w1.f_2.b(branches, child)` and otherwise walk the chain, so one form in the helper covers both. The stack index `branches.f - 1` and the cast on `branches.o` stay as they are.

As a first example, take a property node whose `d_3` is an attached target T with no `i` link, where `w1.f_2.b` adds nothing. Today the self loop adds T to `targetNodes`, `w1.f_2.f(null)` probably ends the loop, the root check passes, and `branches` stays empty. With the helpers, `visitSelfAndDelegates` calls the lambda with T, which runs `targetNodes.a(T)`, and the descendant part finds nothing. Either way `targetNodes` holds exactly T.

As a second example, take an attached event node whose own walk yields target T1 and whose descendant walk yields T2, where T2 is in `targetNodes`. Today T1 sets `lastTarget`. T2 then sets `hasMultipleTargets`, is added to `invalidatedTargets` and clears `requiresUpdate`, and becomes `lastTarget`, so `q` is never called. With the collector, the same object receives T1 and then T2 in that order, its fields end as true, false and T2, and the same guard skips `q`. `invalidatedTargets` still gains T2, so the target pass later calls `d1.d_2.A` on T2 when its `p_3` holds.

Nothing a caller sees changes. Every constructor call elsewhere passes seven forwarded arguments plus a variant such as 0, 6, 10, 11 or 15, and those branches are not touched. Variant 4 keeps its return value and its exceptions. The new members are private, and the class doc gains one sentence pointing to the helpers at the end of the class.

A test should drive variant 4 with a manager whose property, event and target sets cover the delegate cases: no match, exactly one match, and several matches that fill the stack. It should also cover a node with a descendant chain where only a later `i` link carries 0x400. It should then check that `targetNodes`, `invalidatedTargets`, the states passed to `q`, and the targets that reach `d1.d_2.A` are the same as before. It should also check the order of visits, since `lastTarget` depends on which target is reached last.

@@ -5,7 +5,8 @@
  * drains three node sets held by the object in e: it first gathers targets from property nodes,
  * then settles event nodes against those targets, then refreshes the targets, and finally requires
  * all three sets to report g() as true. Because variant is final, each instance always runs the
- * same branch.
+ * same branch. The target walk that the property and event passes share lives once, in private
+ * helpers at the end of the class.
  */
 package app.ui;
 
@@ -87,6 +88,9 @@
                 e0_2 invalidatedTargets = manager.f;
                 e0_2 targetNodes = manager.c;
                 e0_2 propertiesNodes = manager.e;
+                // The property pass adds every target it reaches to targetNodes at the moment the
+                // walk finds it.
+                TargetVisitor addToTargets = target -> targetNodes.a(target);
                 // Each set keeps its elements in b and one metadata long per group of eight slots
                 // in a, one byte per slot. The scan below walks groups and bytes in step, shifting
                 // the word right by 8 after each slot.
@@ -119,122 +123,10 @@
                                     // Property nodes whose d_3.p_3 is false contribute no targets
                                     // at all.
                                     if (node.p_3) {
-                                        // Collect focus targets reachable through this node and its delegates
-                                        o0.e_2 stack = null;
-                                        // Starts at the node itself. A d1.t_2 is added to
-                                        // targetNodes, and a w1.n_2 with the 0x400 bit set in f is
-                                        // opened into its delegate chain. In every other case the
-                                        // loop continues with whatever w1.f_2.f(stack) returns,
-                                        // stopping once that is null.
-                                        while (node != null) {
-                                            if (node instanceof d1.t_2) {
-                                                targetNodes.a((d1.t_2) node);
-                                            } else if ((node.f & 0x400) != 0 && node instanceof w1.n_2) {
-                                                y0.p_2 delegate = ((w1.n_2) node).r_3;
-                                                // Walks the delegate chain through i, counting
-                                                // delegates with the 0x400 bit in f. The first match
-                                                // simply replaces node. From the second match on,
-                                                // node (while still set) and each further match are
-                                                // pushed onto a stack that is created on first need
-                                                // with room for 16. Example: for delegates A, B and
-                                                // C where only A and C match, node becomes A, then
-                                                // the stack receives A and then C, node becomes
-                                                // null, and matchCount ends at 2.
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new o0.e_2(new y0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop restarts on that
-                                                // delegate without touching the stack. With no match
-                                                // or several, the next node comes from the stack.
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = w1.f_2.f(stack);
-                                        }
-                                        // Second half of the gathering: scans below the same node
-                                        // for targets, using the explicit stack branches instead
-                                        // of recursion.
-                                        y0.p_2 root = propertiesNode.d_3;
-                                        if (!root.p_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        // branches starts with the node's i link when that is set.
-                                        // When it is null, w1.f_2.b seeds branches from root
-                                        // instead.
-                                        o0.e_2 branches = new o0.e_2(new y0.p_2[16]);
-                                        y0.p_2 firstChild = root.i;
-                                        if (firstChild == null) {
-                                            w1.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(firstChild);
-                                        }
-                                        while (branches.m()) {
-                                            // Takes the entry at index f - 1, the top of branches,
-                                            // so the most recently added entry is handled first.
-                                            y0.p_2 child = (y0.p_2) branches.o(branches.f - 1);
-                                            // When child.g lacks the 0x400 bit, child is handed to
-                                            // w1.f_2.b with branches, nothing is recorded for it,
-                                            // and the loop moves on.
-                                            if ((child.g & 0x400) == 0) {
-                                                w1.f_2.b(branches, child);
-                                                continue;
-                                            }
-                                            // Otherwise follows the i chain from child to the
-                                            // first node whose f has the 0x400 bit. It gathers
-                                            // targets from that node and its delegates exactly as
-                                            // above, then breaks. Later links in the same chain
-                                            // are not examined here, and nothing from the handled
-                                            // node is added to branches.
-                                            for (; child != null; child = child.i) {
-                                                if ((child.f & 0x400) != 0) {
-                                                    o0.e_2 childStack = null;
-                                                    while (child != null) {
-                                                        if (child instanceof d1.t_2) {
-                                                            targetNodes.a((d1.t_2) child);
-                                                        } else if ((child.f & 0x400) != 0 && child instanceof w1.n_2) {
-                                                            y0.p_2 delegate = ((w1.n_2) child).r_3;
-                                                            int childMatches = 0;
-                                                            for (; delegate != null; delegate = delegate.i) {
-                                                                if ((delegate.f & 0x400) != 0) {
-                                                                    if (++childMatches == 1) {
-                                                                        child = delegate;
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = new o0.e_2(new y0.p_2[16]);
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.b(child);
-                                                                            child = null;
-                                                                        }
-                                                                        childStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (childMatches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        child = w1.f_2.f(childStack);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Adds the targets reached through this node, its
+                                        // delegates and its descendants to targetNodes, in walk
+                                        // order.
+                                        visitTargets(propertiesNode, addToTargets);
                                     }
                                 }
                                 slots >>= 8;
@@ -277,133 +169,19 @@
                                     if (!attached) {
                                         eventNode.q(inactive);
                                     } else {
-                                        // lastTarget, hasMultipleTargets and requiresUpdate are
-                                        // shared by the self-and-delegate walk and by the
-                                        // descendant walk below, so targets found in both parts
+                                        // One collector sees both the self-and-delegate walk and
+                                        // the descendant walk, so targets found in both parts
                                         // count together.
-                                        d1.t_2 lastTarget = null;
-                                        o0.e_2 stack = null;
-                                        boolean hasMultipleTargets = false;
-                                        boolean requiresUpdate = true;
-                                        while (node != null) {
-                                            if (node instanceof d1.t_2) {
-                                                d1.t_2 target = (d1.t_2) node;
-                                                // Finding a second target anywhere sets
-                                                // hasMultipleTargets. lastTarget always ends as the
-                                                // most recently found target.
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target that the property pass put in targetNodes
-                                                // is recorded in invalidatedTargets and cancels this
-                                                // event node's own update. The target pass later
-                                                // calls d1.d_2.A for such targets when their p_3 is
-                                                // true.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    requiresUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.f & 0x400) != 0 && node instanceof w1.n_2) {
-                                                // Delegate expansion works exactly as in the
-                                                // property pass: a single match is followed
-                                                // directly, and several matches go through the
-                                                // stack.
-                                                y0.p_2 delegate = ((w1.n_2) node).r_3;
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new o0.e_2(new y0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = w1.f_2.f(stack);
-                                        }
-                                        y0.p_2 root = eventOwner.d_3;
-                                        if (!root.p_3) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        o0.e_2 branches = new o0.e_2(new y0.p_2[16]);
-                                        y0.p_2 firstChild = root.i;
-                                        if (firstChild == null) {
-                                            w1.f_2.b(branches, root);
-                                        } else {
-                                            branches.b(firstChild);
-                                        }
-                                        // The descendant walk matches the property pass, except
-                                        // that targets found here also feed lastTarget,
-                                        // hasMultipleTargets and requiresUpdate.
-                                        while (branches.m()) {
-                                            y0.p_2 child = (y0.p_2) branches.o(branches.f - 1);
-                                            if ((child.g & 0x400) == 0) {
-                                                w1.f_2.b(branches, child);
-                                            } else {
-                                                for (; child != null; child = child.i) {
-                                                    if ((child.f & 0x400) != 0) {
-                                                        o0.e_2 childStack = null;
-                                                        while (child != null) {
-                                                            if (child instanceof d1.t_2) {
-                                                                d1.t_2 target = (d1.t_2) child;
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    requiresUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((child.f & 0x400) != 0 && child instanceof w1.n_2) {
-                                                                y0.p_2 delegate = ((w1.n_2) child).r_3;
-                                                                int childMatches = 0;
-                                                                for (; delegate != null; delegate = delegate.i) {
-                                                                    if ((delegate.f & 0x400) != 0) {
-                                                                        if (++childMatches == 1) {
-                                                                            child = delegate;
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = new o0.e_2(new y0.p_2[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (childMatches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = w1.f_2.f(childStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        EventTargetCollector collected = new EventTargetCollector(targetNodes, invalidatedTargets);
+                                        visitTargets(eventOwner, collected);
                                         // Chooses the new state: several targets use
                                         // d1.d_2.o(eventNode), one target copies its H0(), and
                                         // none gives Inactive. Example: with a single target T
                                         // whose H0() returns X, q receives X. Had T been in
                                         // targetNodes, requiresUpdate would be false and q would
                                         // not be called at all.
-                                        if (requiresUpdate) {
-                                            eventNode.q(hasMultipleTargets ? d1.d_2.o(eventNode) : lastTarget != null ? lastTarget.H0() : inactive);
+                                        if (collected.requiresUpdate) {
+                                            eventNode.q(collected.hasMultipleTargets ? d1.d_2.o(eventNode) : collected.lastTarget != null ? collected.lastTarget.H0() : inactive);
                                         }
                                     }
                                 }
@@ -571,4 +349,130 @@
                 return p5.p_2.a;
         }
     }
+
+    /** Receives each focus target a walk reaches, at the moment and in the order it reaches it. */
+    private interface TargetVisitor {
+        void visit(d1.t_2 target);
+    }
+
+    /**
+     * Tracks what the event pass learns about the targets of one event node. A fresh instance is
+     * used per event node.
+     */
+    private static final class EventTargetCollector implements TargetVisitor {
+        private final e0_2 targetNodes;
+        private final e0_2 invalidatedTargets;
+        d1.t_2 lastTarget = null;
+        boolean hasMultipleTargets = false;
+        boolean requiresUpdate = true;
+
+        EventTargetCollector(e0_2 targetNodes, e0_2 invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(d1.t_2 target) {
+            // Finding a second target anywhere sets hasMultipleTargets. lastTarget always ends as
+            // the most recently found target.
+            if (lastTarget != null) {
+                hasMultipleTargets = true;
+            }
+            // A target that the property pass put in targetNodes is recorded in invalidatedTargets
+            // and cancels this event node's own update. The target pass later calls d1.d_2.A for
+            // such targets when their p_3 is true.
+            if (targetNodes.c(target)) {
+                invalidatedTargets.a(target);
+                requiresUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Visits every focus target reachable from owner.d_3: first the node itself and its
+     * delegates, then the nodes below it, using the explicit stack branches instead of recursion.
+     * Both callers check owner.d_3.p_3 first; the check here stays as a guard.
+     */
+    private static void visitTargets(y0.p_2 owner, TargetVisitor visitor) {
+        visitSelfAndDelegates(owner.d_3, visitor);
+        y0.p_2 root = owner.d_3;
+        if (!root.p_3) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // branches starts with the node's i link when that is set. When it is null, w1.f_2.b
+        // seeds branches from root instead.
+        o0.e_2 branches = new o0.e_2(new y0.p_2[16]);
+        y0.p_2 firstChild = root.i;
+        if (firstChild == null) {
+            w1.f_2.b(branches, root);
+        } else {
+            branches.b(firstChild);
+        }
+        while (branches.m()) {
+            // Takes the entry at index f - 1, the top of branches, so the most recently added
+            // entry is handled first.
+            y0.p_2 child = (y0.p_2) branches.o(branches.f - 1);
+            // When child.g lacks the 0x400 bit, child is handed to w1.f_2.b with branches,
+            // nothing is recorded for it, and the loop moves on.
+            if ((child.g & 0x400) == 0) {
+                w1.f_2.b(branches, child);
+                continue;
+            }
+            // Otherwise follows the i chain from child to the first node whose f has the 0x400
+            // bit, visits that node and its delegates, then breaks. Later links in the same chain
+            // are not examined here, and nothing from the handled node is added to branches.
+            for (; child != null; child = child.i) {
+                if ((child.f & 0x400) != 0) {
+                    visitSelfAndDelegates(child, visitor);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at node itself. A d1.t_2 is handed to visitor, and a w1.n_2 with the 0x400 bit set in
+     * f is opened into its delegate chain. In every other case the loop continues with whatever
+     * w1.f_2.f(stack) returns, stopping once that is null.
+     */
+    private static void visitSelfAndDelegates(y0.p_2 node, TargetVisitor visitor) {
+        o0.e_2 stack = null;
+        while (node != null) {
+            if (node instanceof d1.t_2) {
+                visitor.visit((d1.t_2) node);
+            } else if ((node.f & 0x400) != 0 && node instanceof w1.n_2) {
+                y0.p_2 delegate = ((w1.n_2) node).r_3;
+                // Walks the delegate chain through i, counting delegates with the 0x400 bit in f.
+                // The first match simply replaces node. From the second match on, node (while
+                // still set) and each further match are pushed onto a stack that is created on
+                // first need with room for 16. Example: for delegates A, B and C where only A and
+                // C match, node becomes A, then the stack receives A and then C, node becomes
+                // null, and matchCount ends at 2.
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & 0x400) != 0) {
+                        if (++matchCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new o0.e_2(new y0.p_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the loop restarts on that delegate without touching the
+                // stack. With no match or several, the next node comes from the stack.
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            node = w1.f_2.f(stack);
+        }
+    }
 }
